On the recharge step, a payment channel that one order-success payload marks as under repair stays dimmed, disabled and relabelled even when a later payload reports it usable again. A channel that is already selected also stays selected after it becomes unavailable, so the user can go on with a method the screen says is broken. Each payload should decide the state of all three rows, including their normal names. If the selected channel is unavailable, selection should move to the first usable one in the order WeChat, Alipay, Huabei, and stay put if none is usable.

The order-success payload carries three flags: `alipayType`, `HuabeiType` and `wxpayType`. The present code looks at each one only to ask whether it equals 0. When it does, the row's label becomes a repair notice, the row's alpha goes to 0.5f and `isEnabled` becomes false. There is no branch for any other value, so the code can only ever take a channel away.

That matters because the payload arrives through an observer, and an observer can fire more than once while the same views are on screen. The second payload is meant to describe the current situation, but the rows keep the worst state that any earlier payload described. A channel that has recovered on the server therefore stays unusable here until the view is built again.

The second problem is in the same block. Disabling a row stops future taps on it, but nothing touches `viewModel.rechargeType` or the check icons. If WeChat is selected when its flag turns to 0, the row is dimmed and labelled as unavailable while its icon stays checked and `rechargeType` stays 1. The recharge flow probably reads that value from the shared view model, so it would go ahead with the channel the screen has just ruled out.

Take a concrete sequence. The user has tapped WeChat, so `rechargeType` is 1, and a payload comes in with `wxpayType` 0 and the other two flags at 1. Under the present lines the WeChat row shows "微信支付 (修复中,暂不可用)" at half opacity, still checked, with `rechargeType` still 1. Under the new lines the row looks the same but its icon is unchecked, the Alipay icon is checked and `rechargeType` is 0.

Now a second payload arrives with all three flags at 1. Today nothing happens to the WeChat row: it keeps the repair text, the 0.5f alpha and the disabled state. With the change it gets its normal label back, its alpha returns to 1f and it accepts taps again. The selection stays on Alipay, because that channel is usable and I see no reason to override a working choice a second time.

Restoring the label needs the normal text from somewhere. I could cut it out of the repair strings, for instance by using "支付宝" alone, but that would be a guess about what the layout shows, and it would drift if the layout text is ever reworded. Reading the three labels from the binding at the start of `initView` avoids this. It happens before any observer is registered, so no payload can have replaced the text yet.

I keep those labels in `lateinit` fields instead of nullable ones. They are assigned on the first lines of `initView`, and the only reader is the payload handler, which that same method registers afterwards. If the view is created again, `initView` probably runs again with the fresh binding and the fields simply take the new layout's text.

For the rows themselves I turn each flag into a boolean with `!= 0`, which is the exact complement of the present `== 0` test. Only 0 means unavailable, as today, so I am not giving any other number a new meaning. If the flags are nullable, a missing one counts as available. That fits the present code, which does not disable a row for a missing flag, although such a payload will now also bring a disabled row back.

The alpha and `isEnabled` values always change together, so a small function that takes the row and the boolean sets both. The label stays at the call site, because each channel has its own repair text and its own saved label. This keeps the three repair messages exactly as they are and leaves the promo texts, which are handled just after this block, out of the change.

Moving the selection means doing the same thing a tap does: writing `rechargeType` and setting three icons. That sequence exists three times already, once in each row's click listener, and a fourth copy inside the payload handler would be the easiest one to get wrong. I therefore put it in one function that takes the type code, and the listeners call it with 1, 0 and 2. A tap gives the same result as before, with one icon checked and the other two unchecked.

The fallback order is WeChat, Alipay, Huabei, which is the order in which the click listeners are set up. Another order could be defended, but the code offers no stated preference, and following the existing sequence is the least surprising choice. The check for a usable selection comes first, so the order only matters when the current channel has really gone. If `rechargeType` holds a code other than 0, 1 or 2, I leave it alone, since this payload says nothing about such a value.

When all three flags are 0 there is nowhere to move to. In that case the selection and its icon stay as they are, which matches today's behaviour, and every row is shown as unavailable. Blocking the recharge button in that state would be a separate decision about the flow, so I leave it out. One thing to check in the layout is whether the fallback row can sit inside a collapsed part of the payment list, because then the new check mark would not be in view straight away.

Nothing outside this class should need to follow. The host activity adds the fragment by its class with null arguments, and the class name and its no-argument construction do not change. `rechargeType` keeps its three codes, so whatever reads it sees values it already knows. The only difference is that the value can now change when a payload arrives as well as on a tap.

A test should pin down the sequence more than any single payload. It should send a flag of 0 and then 1 for each channel and check the label, alpha and enabled state after both. It should also select each channel in turn, make it unavailable and check both `rechargeType` and the three icons. Two more cases are worth having: a usable selection that must not move when another channel goes down, and all three flags at 0, where `rechargeType` must stay as it was.

@@ -33,11 +33,22 @@
     // 与宿主 Activity 共享的 VM
     val viewModel: PlaceOrderVM by activityViewModels()
 
+    // Channel names as the layout defines them, put back when a channel becomes usable again.
+    private lateinit var wxLabel: CharSequence
+    private lateinit var zfbLabel: CharSequence
+    private lateinit var huabeiLabel: CharSequence
+
     /**
      * Every observer here is bound to this fragment as lifecycle owner, so bus events and the
      * limit response only update views while the fragment is alive.
      */
     override fun initView() {
+        // Read the labels before any observer is registered, because an order-success payload
+        // may replace them with a repair notice.
+        wxLabel = binding.layoutPay.tvWx.text
+        zfbLabel = binding.layoutPay.tvZfb.text
+        huabeiLabel = binding.layoutPay.tvHb.text
+
         // ---------------------------------------------------------
         // 事件总线监听 (LiveEventBus)
         // ---------------------------------------------------------
@@ -88,29 +99,17 @@
 
         // 2. 微信支付
         CommonUtils.setOnClickListener(binding.layoutPay.rvWx) {
-            // Each payment row sets its own rechargeType code (WeChat 1, Alipay 0, Huabei 2) and
-            // checks its icon while unchecking the other two, so one method at a time shows as
-            // selected.
-            viewModel.rechargeType = 1
-            binding.layoutPay.rbPayWeixin.setImageResource(R.drawable.icon_checked)
-            binding.layoutPay.rbPayAlipay.setImageResource(R.drawable.icon_unchecked)
-            binding.layoutPay.rbPayHuabei.setImageResource(R.drawable.icon_unchecked)
+            selectPayMethod(1)
         }
 
         // 3. 支付宝支付
         CommonUtils.setOnClickListener(binding.layoutPay.rvZfb) {
-            viewModel.rechargeType = 0
-            binding.layoutPay.rbPayAlipay.setImageResource(R.drawable.icon_checked)
-            binding.layoutPay.rbPayWeixin.setImageResource(R.drawable.icon_unchecked)
-            binding.layoutPay.rbPayHuabei.setImageResource(R.drawable.icon_unchecked)
+            selectPayMethod(0)
         }
 
         // 4. 花呗支付
         CommonUtils.setOnClickListener(binding.layoutPay.rvHuabei) {
-            viewModel.rechargeType = 2
-            binding.layoutPay.rbPayHuabei.setImageResource(R.drawable.icon_checked)
-            binding.layoutPay.rbPayAlipay.setImageResource(R.drawable.icon_unchecked)
-            binding.layoutPay.rbPayWeixin.setImageResource(R.drawable.icon_unchecked)
+            selectPayMethod(2)
         }
 
         // 5. 展开/收起支付方式
@@ -185,24 +184,22 @@
             // add_message is parsed as HTML, so tags in the server text become styled spans.
             binding.tvRechargeMoney.text = Html.fromHtml(vo.add_message)
 
-            // A flag of 0 relabels the channel, dims it to half opacity and disables the row; no
-            // branch here sets isEnabled back to true, so a later payload with a non-zero flag
-            // leaves the row as it is.
-            if (it.alipayType == 0) {
-                binding.layoutPay.tvZfb.text = "支付宝 (修复中,暂不可用)"
-                binding.layoutPay.rvZfb.alpha = 0.5f
-                binding.layoutPay.rvZfb.isEnabled = false
-            }
-            if (it.HuabeiType == 0) {
-                binding.layoutPay.tvHb.text = "花呗 (修复中,暂不可用)"
-                binding.layoutPay.rvHuabei.alpha = 0.5f
-                binding.layoutPay.rvHuabei.isEnabled = false
-            }
-            if (it.wxpayType == 0) {
-                binding.layoutPay.tvWx.text = "微信支付 (修复中,暂不可用)"
-                binding.layoutPay.rvWx.alpha = 0.5f
-                binding.layoutPay.rvWx.isEnabled = false
-            }
+            // Every payload sets the state of all three channels: a flag of 0 relabels, dims and
+            // disables the row, any other value restores its label and makes it usable again.
+            val zfbAvailable = it.alipayType != 0
+            val huabeiAvailable = it.HuabeiType != 0
+            val wxAvailable = it.wxpayType != 0
+
+            binding.layoutPay.tvZfb.text = if (zfbAvailable) zfbLabel else "支付宝 (修复中,暂不可用)"
+            setRowAvailable(binding.layoutPay.rvZfb, zfbAvailable)
+
+            binding.layoutPay.tvHb.text = if (huabeiAvailable) huabeiLabel else "花呗 (修复中,暂不可用)"
+            setRowAvailable(binding.layoutPay.rvHuabei, huabeiAvailable)
+
+            binding.layoutPay.tvWx.text = if (wxAvailable) wxLabel else "微信支付 (修复中,暂不可用)"
+            setRowAvailable(binding.layoutPay.rvWx, wxAvailable)
+
+            leaveUnavailableMethod(wxAvailable, zfbAvailable, huabeiAvailable)
 
             // Promo texts replace the layout text only when non-empty; null or empty values keep
             // whatever is already shown.
@@ -215,6 +212,49 @@
             if (!it.wxpay_text.isNullOrEmpty()) {
                 binding.layoutPay.tvWxActive.text = it.wxpay_text
             }
+        }
+    }
+
+    private fun setRowAvailable(row: View, available: Boolean) {
+        row.alpha = if (available) 1f else 0.5f
+        row.isEnabled = available
+    }
+
+    /**
+     * Stores the rechargeType code (WeChat 1, Alipay 0, Huabei 2) and checks the matching icon
+     * while unchecking the other two, so one method at a time shows as selected.
+     */
+    private fun selectPayMethod(type: Int) {
+        viewModel.rechargeType = type
+        binding.layoutPay.rbPayWeixin.setImageResource(checkIcon(type == 1))
+        binding.layoutPay.rbPayAlipay.setImageResource(checkIcon(type == 0))
+        binding.layoutPay.rbPayHuabei.setImageResource(checkIcon(type == 2))
+    }
+
+    private fun checkIcon(checked: Boolean): Int =
+        if (checked) R.drawable.icon_checked else R.drawable.icon_unchecked
+
+    /**
+     * Moves the selection to the first usable channel when the selected one is unavailable. If no
+     * channel is usable, the selection stays as it is.
+     */
+    private fun leaveUnavailableMethod(
+        wxAvailable: Boolean,
+        zfbAvailable: Boolean,
+        huabeiAvailable: Boolean
+    ) {
+        val selectedAvailable = when (viewModel.rechargeType) {
+            1 -> wxAvailable
+            0 -> zfbAvailable
+            2 -> huabeiAvailable
+            else -> true
+        }
+        if (selectedAvailable) return
+
+        when {
+            wxAvailable -> selectPayMethod(1)
+            zfbAvailable -> selectPayMethod(0)
+            huabeiAvailable -> selectPayMethod(2)
         }
     }
 
